When the rewarded video fails to open after the user taps the ad button, nothing happens. The dialog keeps the broken ad, the button stays on "Show Video Ad", and the listener never hears about it. The dialog should recover on its own: tell the user, tell the listener that the ad failed, and fetch a fresh ad so the button works again.

The full-screen callback is attached to every loaded ad inside loadRewardedAd. Its onAdDismissedFullScreenContent branch does real work: it drops rewardedAd, calls listener.onAdClosed(), hides the ad button and shows the close button. The onAdFailedToShowFullScreenContent branch is empty. When the SDK refuses to present the ad, rewardedAd stays non-null and positiveButton keeps whatever state it had, enabled with "Show Video Ad". The listener is never told. Yet the RewardListener interface already declares onAdFailed, and callers in the program implement it, including ItemRemoveListener. The documentation on the interface even states that only onAdClosed and onCancelled are called from this class.

I want the failure path to mirror the dismissal path, but end in a retry instead of a close. It sets rewardedAd to null, because a rewarded ad that failed to show should not be shown again. It shows a short message through Toaster.show, called the same way as the existing "Rewarded Failed To Load" message. It calls listener.onAdFailed() when a listener is set. It disables positiveButton and gives it the Loading string. Then it calls loadRewardedAd(). I considered only nulling the ad and leaving the next show() to request a new one. That leaves the open dialog stuck with a button that still invites a tap on an ad that no longer exists. Reloading right away lets the existing onAdLoaded path turn the button back on without any new code.

On edge cases, positiveButton is null until onCreate runs, so I guard it the same way onAdLoaded does. A failure to show can in practice only follow a tap on a live button, after the dialog was created, but the guard costs nothing. If CountdownRewand holds a stored end time when the new ad arrives, onAdLoaded already declines to enable the button and just keeps the ad. That matches what show() does. The listener check copies the dismissal branch, so a dialog without a listener behaves as before apart from the dropped ad, the toast, the button and the reload.

Callers will notice one difference: implementations of onAdFailed now run when an ad fails to open. That is the point, but it means the interface comment has to change. It should list onAdClosed, onAdFailed and onCancelled as the calls made from this class. Nothing else in the class or in the stored preferences changes.

Take the case where an ad is loaded, no countdown is stored, and the user taps the button but the ad cannot be presented. Today rewardedAd is still the same object, the button still reads "Show Video Ad" and is enabled, and no listener method fires. With the new lines, rewardedAd becomes null and "Rewarded Failed To Show" is toasted. onAdFailed fires, the button is disabled with the Loading text, and a new request goes out. When that request succeeds, onAdLoaded sees CountdownRewand at -1, re-enables the button and sets "Show Video Ad". A test should fire the failure callback and pin down the null ad, the single onAdFailed call, the disabled button and the fresh load request.

@@ -135,6 +135,22 @@
 
                         @Override
                         public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not reused: it is dropped, the listener
+                            // is told, and a new ad is requested. onAdLoaded re-enables the button
+                            // when no countdown is stored.
+                            RewardDialog.this.rewardedAd = null;
+                            Toaster.show(1, 3, RewardDialog.this.getContext(), "Rewarded Failed To Show");
+                            RewardDialog.RewardListener listener = RewardDialog.this.listener;
+                            if (listener != null) {
+                                listener.onAdFailed();
+                            }
+
+                            if (RewardDialog.this.positiveButton != null) {
+                                RewardDialog.this.positiveButton.setEnabled(false);
+                                RewardDialog.this.positiveButton.setText(RewardDialog.this.getContext().getString(R.string.Loading));
+                            }
+
+                            RewardDialog.this.loadRewardedAd();
                         }
 
                         @Override
@@ -311,7 +327,8 @@
     }
 
     /**
-     * Within this class only onAdClosed and onCancelled are called.
+     * Within this class only onAdClosed, onAdFailed and onCancelled are called; onAdFailed fires
+     * when a loaded ad fails to show.
      */
     public interface RewardListener {
         void onRewardEarned();
